The name dialog accepts names of any length. Device, lamp, group and timer names end up in list rows, titles and probably in messages to the device. Very long names overflow those places or may be refused later. Callers have no way to cap the length. A caller should be able to set an optional maximum number of characters per dialog. Typing and pasting should stop at that limit, and a prefilled name longer than the limit should be shortened to fit. Callers that set no limit must behave exactly as they do today.

Today the dialog is set up entirely through chained setters: `setTitle`, `setContent`, `setBtnText`, `setEditHintText`, `setDismiss` and `setOnClickBottomListener`. On every `onStart`, `initView` looks up the four views and copies the stored values into them. `initEvent` then wires the back area and the confirm button. Apart from the null check on the listener, the only check on confirm is `TextUtils.isEmpty(text)`, which shows the `name_not_nil` toast. Nothing in the dialog touches the length of what is typed. `deviceNameEdit` keeps whatever input filters the layout gave it, and none of the setters can change that.

The callers cover device names during scanning and smartlink, device renames in several settings screens, lamp names, timer names, group names and a personal profile field. These have different natural limits, so one hard-coded value inside the dialog would be wrong for most of them. The limit has to be a per-dialog option set through the same chained-setter style. That way a caller can write `.setTitle(...).setContent(...).setMaxLength(20)` and everything else stays as it is.

For enforcement I use `InputFilter.LengthFilter` on the edit field rather than a check in the confirm click. A check on confirm would need a new message, and the dialog only has `name_not_nil` to show. It would also let the user type far past the limit and only complain at the end. A length filter stops typing and pasting at the limit. The Android framework also applies an `EditText`'s filters inside `setText`, so the same filter shortens a prefilled `content` that is too long. The confirm handler can then stay untouched: whatever reaches `onConfirmClick` already fits.

The order inside `initView` matters because of that last point. The filter has to be installed before `deviceNameEdit.setText(content)`. Otherwise the prefilled text would go in unfiltered and only later typing would be limited. So I call the new helper right after the `findViewById` lookups and before the title, content, hint and button texts are copied in.

The layout may already declare filters on the field, for example its own `maxLength` attribute or something else. I don't want to lose them. Calling `setFilters` with only my filter would wipe them. So the helper remembers `deviceNameEdit.getFilters()` the first time it runs, in a new field `layoutFilters`. `getFilters` never returns null on a `TextView`, so a null field reliably means "not captured yet".

When a limit is set, the helper builds a new array. It keeps every remembered filter except any `InputFilter.LengthFilter` and appends a new `LengthFilter(maxLength)`. I drop an existing length filter because two length filters would make the stricter one win silently. If the layout capped the field at a smaller number than the caller asked for, the caller's value would be ignored without any hint. When no limit is set, the helper puts the remembered layout filters back unchanged.

Restoring matters because `initView` runs on every start, not once. A caller could show the dialog with a limit, clear it with `setMaxLength(0)`, and show the same instance again. Without the restore, the earlier limit would stick on the view even though the option says there is none. Capturing only on the first run means the remembered array is the layout's original set, not one the dialog already changed.

For the option, zero keeps its meaning of "no limit from the dialog", and it is the default. I clamp negative values to zero in the setter with `Math.max(0, maxLength)`. `new InputFilter.LengthFilter` with a negative value would make the field refuse all input, which is never what a caller means. A matching `getMaxLength` sits next to the other getters, in line with `getContent`, `getTitle` and `getEditHintText`. The setter returns `this` like the others, so every existing chain still compiles and gets the same result.

Two examples show the difference. With `setContent("Living Room Lamp")` (16 characters) and `setMaxLength(10)`, the field today shows all 16 characters and the user can keep typing. Confirming delivers the full text, or more. Under the new lines, the filter is installed first, then `setText` runs through it. The field shows "Living Roo", further typing is refused, and confirming delivers "Living Roo". With the same content and no limit set, `maxLength` is 0 and the remembered layout filters are put back as they were. The field shows "Living Room Lamp" exactly as today, and the confirm path with its empty check, the `isDismiss` branch and the listener call is unchanged.

Silently shortening a prefilled name is a deliberate choice, and I document it on the setter and in the class comment. The alternative is showing a name the user cannot save as-is, then blocking confirm with no fitting message. That seems worse. A caller that wants the full old name shown can simply not set a limit. The limit counts `char` units, because that is what `LengthFilter` works with. Chinese names count one per character. Characters outside the basic plane count two, and recent framework versions probably avoid cutting a surrogate pair in half.

I also adjust the comments my change would otherwise make incomplete. The class comment gets a sentence about the optional limit. The `initView` comment mentions that the limit goes in before `content`, so a longer content is cut. The fields get short comments in the style of `isDismiss` and `mContext`. The helper explains how the layout's filters are kept and brought back.

The new code needs `android.text.InputFilter` next to the existing `TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for building the filter array. I put the `java.util` imports after the third-party import, which is the usual order in this project's Android files. Nothing else calls into the dialog's internals from other packages, because the view fields are package-private. So installing filters here cannot fight with filters a caller sets itself.

A test should pin down the following, probably with the same Robolectric dialog shadow the add-device test already uses to find the latest dialog. Show the dialog with content longer than the limit and check that the field text is the cut prefix. Check that the field's filters include a `LengthFilter` with the requested maximum and still contain the layout's non-length filters. Check that `setMaxLength(-5)` reads back as 0. Show the same instance a second time after clearing the limit and check the filters equal the original layout set. Then confirm and check the listener receives the shortened text exactly once, with the dialog dismissed unless `isDismiss` is set.

@@ -3,7 +3,8 @@
  * button. Callers set the texts and the listener through chained setters before showing it.
  * onStart copies them into the views and wires the buttons each time the dialog starts. On
  * confirm, empty input shows a toast and keeps the dialog open; otherwise the dialog closes unless
- * isDismiss is set, and the listener receives the text.
+ * isDismiss is set, and the listener receives the text. An optional length limit caps what can be
+ * typed or pasted and cuts a longer prefilled content to fit.
  */
 package com.draretro.ace.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 import com.draretro.ace.android.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateNameView extends Dialog {
 
     RelativeLayout heandTitleBackLayout;
@@ -36,6 +41,18 @@
      * When true, confirming leaves the dialog open and only the listener is called.
      */
     private boolean isDismiss = false;
+
+    /**
+     * Maximum number of characters the name may have; 0 means the dialog sets no limit and the
+     * edit field keeps the filters from the layout.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Input filters the edit field had from the layout, remembered on the first start so a limit
+     * can be applied and removed again between shows.
+     */
+    private InputFilter[] layoutFilters;
 
 
     /**
@@ -78,13 +95,15 @@
 
     /**
      * Runs on every onStart, so values set after the first show appear the next time the dialog
-     * starts, and text typed earlier is replaced by content.
+     * starts, and text typed earlier is replaced by content. The length limit is applied before
+     * content is set, so a content longer than the limit is cut to it.
      */
     private void initView() {
         heandTitleBackLayout = findViewById(R.id.heand_title_back_layout);
         heandTitleText = findViewById(R.id.heand_title_text);
         deviceNameEdit = findViewById(R.id.device_name_edit);
         deviceNameNextBtn = findViewById(R.id.device_name_next_btn);
+        applyMaxLength();
         heandTitleText.setText(title);
         deviceNameEdit.setText(content);
         // The hint is only set when it is non-empty, so the layout's own hint stays otherwise.
@@ -92,6 +111,29 @@
             deviceNameEdit.setHint(hintText);
         }
         deviceNameNextBtn.setText(btnText);
+    }
+
+    /**
+     * Applies maxLength to the edit field. The layout's own filters are remembered on the first
+     * start and kept; a length filter from the layout is replaced while a limit is set and comes
+     * back once the limit is cleared.
+     */
+    private void applyMaxLength() {
+        if (layoutFilters == null) {
+            layoutFilters = deviceNameEdit.getFilters();
+        }
+        if (maxLength <= 0) {
+            deviceNameEdit.setFilters(layoutFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        deviceNameEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void initEvent() {
@@ -168,6 +210,20 @@
         return this.hintText;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the name to at most maxLength characters; typing and pasting stop at the limit and a
+     * longer content is cut to it. Zero or a negative value removes the limit. Takes effect the
+     * next time the dialog starts.
+     */
+    public UpdateNameView setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
+    }
+
     public boolean isDismiss() {
         return isDismiss;
     }
